The footer at the end of the club list shows "no network" or "loading error" when a load fails, but tapping it does nothing. The adapter swallows the tap on purpose. The user has to leave the screen or find some other way to reload.

The owning screen should be able to register a callback that runs when the user taps a no-network or loading-error footer. A tap on the no-network footer while the device is still offline should show the usual "没有网络" toast instead. The no-data footer, and any screen that registers no callback, should keep today's behaviour.

The adapter draws a footer only on the last row, in the branch guarded by `position == datas.size() - 1`. It tests three flags in a fixed order. `netFlg` gives the `ic_no_net_down` image with `R.string.no_net`. `bottomFlg` gives `ic_loading_error` with `R.string.no_loading_error`. `noDateFlg` gives `ic_no_date` with `R.string.no_date`. With no flag set, the footer is hidden. The owning screen only sets these flags: it is known to call `setNet`, `setError` and `setNoDate` with true and false as its loads succeed or fail. The adapter itself never changes them.

The click listener on `lnl_bottom` pairs `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` with nothing between them. The comment over it says the footer intercepts clicks and does nothing. So the two states that invite a second attempt are dead ends: no network, and a failed load. The image and text tell the user something went wrong, but tapping the message that says so gives no way to try again.

The adapter cannot reload anything itself. It has no idea how the list is fetched; that belongs to the screen that owns `clubs`. The natural fix is a small callback interface nested in the adapter. The screen can register an implementation, and the footer tap forwards to it. This fits how the adapter already talks to its owner: the owner pushes state in through setters, and now it can also receive one event back. I considered passing a `Runnable`. A named nested interface reads better at the call site and matches the style of the `View.OnClickListener` and `DialogInterface.OnClickListener` anonymous classes used throughout. Its single method needs no arguments, because the screen already knows what it was loading.

The decision of whether a tap should retry belongs in a private helper, not inline in the anonymous listener. The helper tests the flags in exactly the same order as the footer binding: `netFlg` first, then `bottomFlg`. The state acted on is therefore always the one the user sees. This matters when several flags are true at once. With `netFlg` and `bottomFlg` both true, the row shows the no-network image, so the tap must be handled as a no-network tap. It must not go straight to the loading-error path. `noDateFlg` is deliberately ignored. "No data" marks the end of the list, and there is nothing to reload. With no listener registered, the helper returns at once, so screens that never opt in keep exactly the current no-op.

For the no-network case, calling the callback blindly would just produce another failure and reset the same footer. The helper first checks `ApiClient.isNetworkAvailable(act)`. If the device is still offline, it shows `AppDialogUtil.toastSelf2(act, "没有网络", R.id.mLyout)`, the same toast the phone and message actions already use. Only when the network is back does it call the callback. The loading-error case calls the callback directly, because the cause is unknown and the screen should simply try again.

The enter and exit trace calls stay around the tap, so event tracing behaves as it does now. The helper call sits between them, and nothing else in the listener changes. I also rewrite the comment above the listener, which currently says the tap is never handled, so it describes the new split. The click handler's own comment, which says a tap is consumed without any action, gets the same update. The header comment at the top of the file explains where the footer's image and text come from. It gains one sentence saying that a registered callback makes the error footers retry. Without that sentence it would give an incomplete picture.

The listener on `lnl_bottom` is still attached to every row, not only the last one. That is harmless. On every other row the footer is set to `View.GONE` and cannot receive taps. The helper reads the adapter's flags, not the row position, so it behaves the same whichever row view happens to host the visible footer after recycling.

The adapter does not clear any flag when the callback fires. The footer keeps showing its error until the screen calls `setNet(false)` or `setError(false)` and the row is rebound. I think that is right. The screen is the only one that knows whether the new attempt succeeded, and clearing the flag early would make the footer flash to hidden and then back to the error on a second failure. The registering method's documentation says this, so whoever wires it up knows the flags remain their job. Passing null to the setter turns the behaviour off again.

Two examples. First, the screen has called `setNet(true)` and registered a callback, and the device is still offline. Today the tap does nothing. With the change it shows the "没有网络" toast and the callback does not run. Once the network returns, the same tap runs the callback once, and the footer still shows the no-network image until the screen updates the flags. Second, `setError(true)`, `setNet(false)` and `setNoDate(false)` are set with a callback registered. Today the tap does nothing; now it calls the callback directly, with no network check. With only `setNoDate(true)`, both today and afterwards, the tap is consumed silently.

Repeated taps are not debounced. Tapping the loading-error footer twice quickly calls the callback twice. The screen probably already guards against overlapping loads in its own paging logic, but that still has to be checked when it is wired up. Adding a debounce here would duplicate state that belongs to the loader. The phone and message actions on each row are untouched, and so are the footer images and texts and every existing setter. The existing calls to `setNet`, `setNoDate` and `setError` compile and behave exactly as before.

A test should pin down several things. A tap on the footer with no registered callback never throws and has no effect. With `bottomFlg` true and `netFlg` false, exactly one callback invocation happens per tap. With `netFlg` true, the network check decides between the toast and the callback. With `netFlg` and `bottomFlg` both true, the no-network path is the one taken. With only `noDateFlg` true, nothing is invoked. A final check confirms that invoking the callback leaves all three flags unchanged.

@@ -2,6 +2,8 @@
  * Fills each list row with a Club record's name, sex, date, model, city and contact state, and
  * wires up the phone and message actions. The last row also holds a footer; its image and text
  * come from three flags that the owning screen sets through setNet, setError and setNoDate.
+ * When the footer shows the no-network or loading-error state and the owning screen has
+ * registered an OnRetryListener, tapping the footer asks that screen to load again.
  * Tapping the phone area opens a confirm dialog. Confirming it runs call(), which reports the
  * contact through ApiClient and starts a phone call only if the report succeeds. A failed report
  * goes to out(), which can clear the saved login values and send the user to the login screen.
@@ -48,6 +50,8 @@
 	private boolean bottomFlg = false;
 	// 是否没有数据
 	private boolean noDateFlg = false;
+	// 底部提示点击重试的回调，未设置时点击不做处理
+	private OnRetryListener retryListener;
 
 	public ADA_Club(Activity activity, List<Club> datas) {
 		super(activity, datas);
@@ -68,6 +72,16 @@
 
 	public void setNoDate(boolean noDateFlg) {
 		this.noDateFlg = noDateFlg;
+	}
+
+	/**
+	 * Registers the callback that a tap on the footer uses to ask for a reload. It fires only while
+	 * the footer shows the no-network or loading-error state; passing null turns the tap back into
+	 * a no-op. No flag is changed here, so the owning screen still decides what the footer shows
+	 * next through setNet, setError and setNoDate.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	@Override
@@ -110,7 +124,8 @@
 		final ViewHolder viewHolder = (ViewHolder) vh;
 		// Only the final item shows the footer. The flags are tested in a fixed order (network,
 		// then error, then no-data), so with netFlg and noDateFlg both true the row shows the
-		// no-network image and text.
+		// no-network image and text. A tap on this footer is handled by retry(), which follows
+		// the same order.
 		if (position == datas.size() - 1) {
 			if (netFlg) {
 				viewHolder.lnl_bottom.setVisibility(View.VISIBLE);
@@ -263,13 +278,14 @@
 			}
 		});
 
-		// 底部提示区域拦截点击，不做处理
+		// 底部提示区域：无网络或加载错误时点击重试，其余情况拦截点击，不做处理
 		viewHolder.lnl_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enter and exit are paired with no work between them, so a tap on the footer is
-				// consumed without any action.
+				// Enter and exit still wrap the tap; retry() decides whether anything happens, so
+				// a tap on the no-data footer, or with no listener set, is consumed without action.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				retry();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -345,6 +361,28 @@
 	}
 
 	/**
+	 * Handles a tap on the footer. The flags are tested in the same order as in initData, so the
+	 * state acted on is the one the footer shows. A no-network footer only retries once the
+	 * network is back; until then the user gets the same toast as the phone and message actions.
+	 * The no-data footer has nothing to reload and ignores the tap. The flags are left as they
+	 * are; the owning screen updates them after its new attempt.
+	 */
+	private void retry() {
+		if (retryListener == null) {
+			return;
+		}
+		if (netFlg) {
+			if (!ApiClient.isNetworkAvailable(act)) {
+				AppDialogUtil.toastSelf2(act, "没有网络", R.id.mLyout);
+			} else {
+				retryListener.onRetry();
+			}
+		} else if (bottomFlg) {
+			retryListener.onRetry();
+		}
+	}
+
+	/**
 	 * Holds the row's child views between binds, so initData does not search the view tree on
 	 * every scroll.
 	 */
@@ -354,4 +392,12 @@
 		TextView tv_bottom, tv_name, tv_sex, tv_date, tv_cname, tv_local;
 	}
 
+	/**
+	 * Implemented by the owning screen to load the list again after the footer reports a missing
+	 * network or a loading error.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 }
